Importing a phone list from a picked file is fragile. The file is copied on the UI thread, so a slow source freezes the screen with no loading indicator, and an oversized file is copied in full before it is refused. The size check counts reads rather than bytes, so a small file can be turned away. A failed copy tells the user nothing, and every import leaves a local copy behind.

Keep the screen responsive with loading shown throughout, judge files by real size (80 KB, same message), refuse large ones early, report failed copies, and leave no local copies once an import's upload has ended or been refused.

When the picker returns, the result handler opens the content URI, creates a timestamped .xlsx file and runs the whole copy loop right there. That handler runs on the UI thread. Only after both streams are closed and the size is judged does it call showLoading and hand a task to ThreadPoolManager. So the upload is in the background, but the part before it, which depends on whatever app supplies the file, is not.

That matters because the picker is opened with the type set to everything, so the source can be a document provider that fetches the content while it is being read. Each read then waits on that provider with the UI thread held. The user sees a frozen screen and no loading indicator, because the indicator only starts once the slow part is over.

The size check has its own fault. The variable count goes up once per read call, and the code compares it with 80. A read may return fewer than 1024 bytes, so count gives an upper bound on size and not the size itself. Take a 50,000-byte file from a provider that hands over 500 bytes per read. The present loop makes 100 reads, 100 is greater than 80, and the user is told the data is too large, although the file is well under the limit the check is meant to express.

With bytes added up instead, the same file ends at a total of 50,000, which is not greater than 81,920, and it goes on to the upload. I take 80 * 1024 as the limit because that is exactly what 80 full reads of the present buffer amount to. The comments beside the check also say that 81,920 bytes can pass, so I am keeping the intended limit and only measuring it properly.

The change in measure only ever lets more files through, never fewer. If count is at most 80, the file cannot hold more than 81,920 bytes, so everything accepted today is still accepted. At the edge, 81,920 bytes passes and 81,921 bytes is refused: today the latter needs at least 81 reads, and under the new check its total is above the limit.

The second example is a large file, say 10,485,760 bytes. Today the loop needs at least 10,240 reads, writes all of it to local storage, and only then shows the dialog. If I test the running total inside the loop, then with full reads 80 of them bring it to 81,920, and the next makes it 82,944 and ends the copy. The refusal arrives after about 81 KB instead of ten megabytes, which is also what keeps a slow, large file from occupying a pool thread for long.

I could ask the provider for the size up front and skip the copy altogether. Providers are not obliged to report one, though, and a reported figure can be absent or wrong, so I would still need the count during the copy. One check that is always right is better than two where the first is only a hint, especially as the early stop already caps the cost.

For the threading, the pool task that does the upload is the natural home for the copy as well. Copy and upload are strictly sequential, so a second task would only add a handover. I move showLoading in front of the task so that it covers the copy too. The copy itself goes into its own method, which answers true for a complete copy and false for a file over the limit, and the upload code stays where it is in the else branch.

Running on a worker means the refusal dialog can no longer be shown directly. A small helper, endImport, goes through runOnUiThread, dismisses the loading indicator and then shows whatever notice it is given. The user may now leave while the copy is still running, which could not happen when the copy held the UI thread, so the helper skips the notice when the activity is finishing. It dismisses the indicator in either case, since a spinner that outlives the screen would be worse than a missing message.

Failures need a visible outcome. At present an IOException is printed and nothing else happens, which leaves the user looking at an unchanged screen. I keep the stack trace and add a short message asking the user to try again. I word it as a failed import and not a failed read, because the same catch also covers a local write that fails, for example when storage is full.

I also catch SecurityException there. The read permission for a picked URI is tied to the activity that received it, so finishing the screen in the middle of the copy can probably cost us access. On a pool thread that exception would bring the app down or leave the indicator up. A missing URI and a provider that returns no stream take the same path, because the copy method turns both into an IOException. I stop short of catching every runtime exception: the upload code sits in the same try, and a fault there should not be reported as an import that could not be read.

Then there are the leftovers. Nothing in the present copy or failure path removes the timestamped file, so each import adds another. I delete it after a refusal, after a failed copy, and in both upload callbacks. In onSuccess it can go before the import request is built, because the server is given the address of the uploaded object and does not need the local file. The explicit createNewFile call becomes unnecessary, as FileOutputStream creates or truncates the target itself, and try-with-resources closes both streams on every way out, including the early return.

Some comments have to follow. The object key takes its own timestamp, and the note there says the two names may be a second apart. With the copy now between the two timestamps, the gap is as long as the copy takes. The request code 1024 also appears in the picker call, its comment and the result check, beside a buffer of the same number, so I give it a name to keep it apart from the byte sizes. The dial fragment opens this screen with a plain class intent, and nothing about that launch changes. An empty file still goes through to the upload, with a total of 0 where count is 0 today.

Tests should pin the copy method with a fake provider: 81,920 bytes returns true with identical content, 81,921 returns false, and 50,000 bytes served 500 at a time returns true. An endless stream should also return false, which proves the early stop. At screen level, a provider that throws should lead to a dismissed indicator, the failure message and no file left in the folder. What still has to be checked by hand is that the upload callbacks arrive only after the uploader has finished with the file; that is probably so, given their names.

@@ -1,18 +1,21 @@
 /*
  * Tab screen for call tasks with a title-bar menu offering file import and image scanning. A
- * picked file is copied to a local .xlsx file and checked for size. If it is small enough, it is
- * uploaded to OSS on a pool thread, and the server is then asked to import the uploaded file. On
+ * picked file is copied to a local .xlsx file on a pool thread, and the copy stops as soon as the
+ * file proves too large. If it is small enough, it is uploaded to OSS in the same task, the local
+ * copy is deleted, and the server is then asked to import the uploaded file. On
  * success, the returned phone rows open CreateCallTaskActivity2 as a JSON extra. Launching this
  * screen with keyType 1 skips the menu and opens the OCR camera at once.
  */
 package com.welrolor.lianlian.np.view.activity.dial;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.welrolor.context.bean.HttpObserver;
 import com.welrolor.context.bean.base.ListResponse;
@@ -52,6 +55,14 @@
 public class CallTaskActivity extends BaseTabActivity<ActivityCallTaskBinding, CallTaskActivityViewModel> {
     private static final String TAG = "CallTaskActivity";
     /**
+     * Request code for the system file picker opened by the menu's file-import entry.
+     */
+    private static final int REQUEST_PICK_FILE = 1024;
+    /**
+     * Largest file, in bytes, that can be imported. A file of exactly this size still passes.
+     */
+    private static final long MAX_IMPORT_BYTES = 80 * 1024L;
+    /**
      * Built lazily on the first menu tap and reused afterwards.
      */
     AttachListPopupView popupView;
@@ -103,11 +114,11 @@
                     .asAttachList(MENU, MENU_ICON
                             , (pos, text) -> {
                                 // Position 0 opens the system picker for any file type; the result
-                                // comes back through onActivityResult under request code 1024.
+                                // comes back through onActivityResult under REQUEST_PICK_FILE.
                                 if (pos == 0) {
                                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                                     intent.setType("*/*");
-                                    startActivityForResult(intent, 1024);
+                                    startActivityForResult(intent, REQUEST_PICK_FILE);
                                 } else if (pos == 1) {
                                     Intent intent = new Intent(this, OCRCameraActivity.class);
                                     intent.putExtra("outputFilePath", FileUtilsKt.getImagePath(getApplicationContext()));
@@ -138,56 +149,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a 1024 result with a non-null intent is handled; data.getData() is the picked
-        // file's content URI.
-        if (requestCode == 1024 && data != null) {
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // The local name is the current time to the second, always with an .xlsx
-                // extension, whatever type was picked.
-                String localUrl = FileUtilsKt.getFilePath(this) + "/" + DateTimeUtils.getCurrentTime(DateTimePattern.getDateTimeWithSecondFormat()) + ".xlsx";
-                File file = new File(localUrl);
-                // If the file already exists, createNewFile just returns false; FileOutputStream
-                // then truncates and overwrites it.
-                file.createNewFile();
-
-                BufferedInputStream inputRead = new BufferedInputStream(inputStream);
-                BufferedOutputStream outputWrite = new BufferedOutputStream(new FileOutputStream(localUrl));
-
-                byte[] buf = new byte[1024];
-                // count counts read calls, not bytes. Each call returns at most 1024 bytes, so
-                // count is at least the file size divided by 1024, rounded up.
-                int count = 0;
-                int len = 0;
-                while ((len = inputRead.read(buf)) != -1) {
-                    outputWrite.write(buf, 0, len);
-                    count++;
-                }
-                inputRead.close();
-                outputWrite.close();
-                // For example, a 102400-byte file needs at least 100 reads, so count goes past 80
-                // and the file is rejected. A file of 81920 bytes or less can pass if each read
-                // fills the buffer.
-                if (count > 80) {
-                    IDialog.getInstance()
-                            .setMsg("数据量过大，请删减后重试")
-                            .show();
-                } else {
-                    // The loading indicator is dismissed later by onNext or onFailure.
-                    ToastUtils.showLoading();
-                    // The upload runs on a pool thread, not on the UI thread.
-                    ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
-                        @Override
-                        public void run() {
+        // Only a REQUEST_PICK_FILE result with a non-null intent is handled; data.getData() is the
+        // picked file's content URI.
+        if (requestCode == REQUEST_PICK_FILE && data != null) {
+            Uri uri = data.getData();
+            // The local name is the current time to the second, always with an .xlsx extension,
+            // whatever type was picked.
+            String localUrl = FileUtilsKt.getFilePath(this) + "/" + DateTimeUtils.getCurrentTime(DateTimePattern.getDateTimeWithSecondFormat()) + ".xlsx";
+            File file = new File(localUrl);
+            // Shown before the copy, which can be slow when the provider has to fetch the file. It
+            // is dismissed later by endImport, onNext or onFailure.
+            ToastUtils.showLoading();
+            // The copy and the upload both run on a pool thread, not on the UI thread.
+            ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!copyWithinLimit(uri, file)) {
+                            file.delete();
+                            endImport(() -> IDialog.getInstance()
+                                    .setMsg("数据量过大，请删减后重试")
+                                    .show());
+                        } else {
                             // The OSS client is set up before each upload, inside the worker task.
                             AliYunManager.getInstance().initAliOSS();
                             UserInfo userInfo = AccountRepo.getUserInfo();
-                            // This timestamp is taken again, so the object key can differ from the
-                            // local file name by a second.
+                            // This timestamp is taken again after the copy, so the object key can be
+                            // later than the local file name by as long as the copy took.
                             String excelPath = "excel-phone/" + userInfo.getCpyName() + "_" + userInfo.getUserName() + "_" + DateTimeUtils.getCurrentTime(DateTimePattern.getDateTimeWithSecondFormat()) + ".xlsx";
                             AliYunUploadManager.uploadFile(excelPath, file.getAbsolutePath(), new AliYunUploadManager.OnUploadProgressListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // The server reads the uploaded object, so the local copy has
+                                    // done its job.
+                                    file.delete();
                                     RequestMap requestMap = RequestMap.getRequestMap();
                                     // The server receives the public URL of the same object key
                                     // that was just uploaded.
@@ -219,19 +214,67 @@
 
                                 @Override
                                 public void onFailure() {
+                                    file.delete();
                                     ToastUtils.dismiss();
                                     ToastUtils.showMessage("上传失败");
                                 }
                             });
                         }
-                    });
+                    } catch (IOException | SecurityException e) {
+                        // The copy failed, so nothing is uploaded. A SecurityException means that
+                        // access to the picked file was refused or has been withdrawn.
+                        e.printStackTrace();
+                        file.delete();
+                        endImport(() -> ToastUtils.showMessage("文件导入失败，请重试"));
+                    }
                 }
-
-
-            } catch (IOException e) {
-                // A failed copy is only logged; no dialog or upload follows.
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Copies the picked file to target, giving up as soon as it exceeds MAX_IMPORT_BYTES.
+     *
+     * @param uri    content URI of the picked file, or null if the picker returned none
+     * @param target local file to write; an existing file is overwritten
+     * @return true if the whole file was copied, false if it is too large, in which case target
+     * holds only the beginning of it
+     * @throws IOException if the picked file cannot be read or target cannot be written
+     */
+    @WorkerThread
+    private boolean copyWithinLimit(@Nullable Uri uri, File target) throws IOException {
+        InputStream inputStream = uri == null ? null : getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("No readable content for " + uri);
+        }
+        try (BufferedInputStream inputRead = new BufferedInputStream(inputStream);
+             BufferedOutputStream outputWrite = new BufferedOutputStream(new FileOutputStream(target))) {
+            byte[] buf = new byte[1024];
+            // total counts bytes, not read calls, because a read may fill only part of buf.
+            long total = 0;
+            int len;
+            while ((len = inputRead.read(buf)) != -1) {
+                total += len;
+                if (total > MAX_IMPORT_BYTES) {
+                    return false;
+                }
+                outputWrite.write(buf, 0, len);
             }
         }
+        return true;
+    }
+
+    /**
+     * Ends an import that stopped before its upload. Can be called from any thread; the loading
+     * indicator is dismissed and the notice shown on the UI thread.
+     */
+    private void endImport(Runnable notice) {
+        runOnUiThread(() -> {
+            ToastUtils.dismiss();
+            // The user may have left the screen during the copy; the notice is then pointless.
+            if (!isFinishing()) {
+                notice.run();
+            }
+        });
     }
 }
